The COPD check's onboarding only moves forward. Someone who taps past a page too quickly, or skips and lands on the reference values page, cannot look at the earlier page again. The view model should let the screen return to the page the patient actually came from, also after a skip, and tell the screen whether there is such a page, so that it can offer a back control only then. Going back from the first page should leave the onboarding without marking it done. Proceeding, skipping and finishing must keep working as they do today.

The view model keeps the current page in `stepState`, which starts at `WITH_TREATMENT_CHECK_AVOID_FLAIR_UP`. Only `proceed()` and `skip()` change it here: the first moves to the entry with the next ordinal or finishes, the second jumps to `REFERENCE_VALUES` or finishes. Both overwrite the old value, so nothing remembers which page was shown before. The screen calls `setExpanded`, `proceed`, `skip` and `finish`, and none of these leads backwards. The need is therefore both a way to go back and the information that makes going back correct.

The obvious short solution is to mirror `proceed()` and subtract 1 from the ordinal. That is wrong after a skip. With `flaggedState` true, `skip()` on the first page goes straight to `REFERENCE_VALUES`, and the entry just before `REFERENCE_VALUES` is a page the patient has never seen. I prefer to record the pages that were really passed, in an `ArrayDeque<Step>` named `passedSteps`, and pop the latest one. The order of the enum then matters only for moving forward, as it does now. A single remembered "skipped from" page would also work, but it needs a special case beside the ordinal arithmetic, whereas the deque treats both ways of moving alike.

`proceed()` and `skip()` should not each maintain the deque, so both go through a private `moveTo(step)`. It pushes the current page, sets the new one and sets `hasPreviousStepState` to true. One case needs care: `skip()` on `REFERENCE_VALUES` with the flag true assigns the value that `stepState` already holds, which has no visible effect today. If `moveTo` pushed the page regardless, going back would first "return" to the same page and appear to do nothing. `moveTo` therefore returns early when the target equals the current step, and the skip stays without effect.

Take a patient whose values are flagged, and who skips on the first page. Under the present lines `stepFlow` goes from `WITH_TREATMENT_CHECK_AVOID_FLAIR_UP` to `REFERENCE_VALUES` and there is no call that leads back. Under the new lines `stepFlow` shows the same two values, `hasPreviousStepFlow` becomes true, and `returnToPreviousStep()` brings back `WITH_TREATMENT_CHECK_AVOID_FLAIR_UP` and sets `hasPreviousStepFlow` to false. A patient who instead proceeds twice has two pages in `passedSteps`, so the first return leaves `hasPreviousStepFlow` true and only the second makes it false.

On the first page the deque is empty, and `returnToPreviousStep()` calls `navigator.navigateBack()` directly. It must not go through `finish()`, because the class comment says that finishing marks the onboarding done and may go on to the check. A patient who backs out has not completed anything, so the onboarding should probably appear again next time. Where `navigateBack()` lands when the check opened the onboarding depends on the back stack, and that still has to be checked in the running app. Returning from `REFERENCE_VALUES` likewise only changes the page and does not count as finishing.

I expose `hasPreviousStepFlow` as a `StateFlow<Boolean>` in the same style as `flaggedFlow`, because the screen needs to observe it to show or hide a back control. The deque itself stays private. The existing public functions keep their names and signatures, so the screen still compiles, and it gets the new behaviour only once it calls `returnToPreviousStep()`. The class comment describes what the onboarding does, so it should also say what going back means.

Tests should pin down four things. Proceeding and then returning shows the page that was left. Skipping from the first page with flagged values and then returning shows the first page, not the page before `REFERENCE_VALUES`. Skipping again on `REFERENCE_VALUES` adds no extra step to return through. Returning on the first page navigates back and does not mark the onboarding as shown. It is also worth asserting that `proceed()` after a return moves to the entry after the page now shown, since `moveTo` records that page afresh.

@@ -14,7 +14,8 @@
 /**
  * The COPD check's onboarding pages. The reference values page is shown only when the patient's
  * values are missing or more than a year old ([flaggedFlow]); finishing marks the onboarding done
- * and, opened by the check ([expandedFlow]), goes on to the check.
+ * and, opened by the check ([expandedFlow]), goes on to the check. Going back returns to the page
+ * the patient came from; from the first page it leaves without marking the onboarding done.
  */
 class CopdTreatmentCheckOnboardingViewModel(
     private val localStorage: LocalStorage,
@@ -31,6 +32,13 @@
 
     private val stepState = MutableStateFlow(Step.WITH_TREATMENT_CHECK_AVOID_FLAIR_UP)
     val stepFlow: StateFlow<Step> = stepState.asStateFlow()
+
+    /** The pages shown on the way to the current one, latest last; pages jumped over by [skip] are not in it. */
+    private val passedSteps = ArrayDeque<Step>()
+    private val hasPreviousStepState = MutableStateFlow(false)
+
+    /** Whether [returnToPreviousStep] shows an earlier page rather than leaving the onboarding. */
+    val hasPreviousStepFlow: StateFlow<Boolean> = hasPreviousStepState.asStateFlow()
     private val flaggedState =
         MutableStateFlow(memoryCache.user.value?.patient?.currentProfile?.referenceValuesOlderThanOneYear() ?: true)
     val flaggedFlow: StateFlow<Boolean> = flaggedState.asStateFlow()
@@ -43,11 +51,30 @@
 
     fun proceed() {
         val last = if (flaggedState.value) Step.REFERENCE_VALUES else Step.WE_LET_YOU_KNOW_WHEN_CONTACT_HEALTHCARE
-        if (stepState.value == last) finish() else stepState.value = Step.entries[stepState.value.ordinal + 1]
+        if (stepState.value == last) finish() else moveTo(Step.entries[stepState.value.ordinal + 1])
     }
 
     fun skip() {
-        if (flaggedState.value) stepState.value = Step.REFERENCE_VALUES else finish()
+        if (flaggedState.value) moveTo(Step.REFERENCE_VALUES) else finish()
+    }
+
+    /** From the first page this leaves the onboarding, which is then not marked as shown. */
+    fun returnToPreviousStep() {
+        val previous = passedSteps.removeLastOrNull()
+        if (previous == null) {
+            navigator.navigateBack()
+            return
+        }
+        stepState.value = previous
+        hasPreviousStepState.value = passedSteps.isNotEmpty()
+    }
+
+    private fun moveTo(step: Step) {
+        // Skipping on the reference values page stays there and must not be recorded as a move.
+        if (step == stepState.value) return
+        passedSteps.addLast(stepState.value)
+        stepState.value = step
+        hasPreviousStepState.value = true
     }
 
     /** Also the reference values' saved callback. */
